The message dispatch manager can only deliver a message right away. A feature that needs something to happen later, such as a splash screen that closes after a pause, has to run its own timer and then post the message. There is also no way to cancel a message that has not been handled yet.

While the queue is empty, the dispatch thread keeps polling and yielding, so it stays busy for the whole life of the activity. Its stop flag is not volatile, so the thread may not notice when it is told to stop.

Callers should be able to send a message after a delay or at a given uptime. They should be able to cancel pending messages by id. The dispatch thread should sleep while there is nothing to do, and it should still stop promptly.

Today the dispatch loop in run() polls msgQueue until the queue is empty and then removes any consumers waiting in waitToDelete. It then calls Thread.yield() and starts over. Nothing in the loop ever blocks. With an empty queue, the thread spins as fast as the scheduler lets it for as long as the activity lives. The comment in onCreate even says so: the thread "polls and yields rather than blocking". The only way out is the exit field, which onDestroy sets from another thread. That field is a plain boolean, and a loop that never synchronises on anything related is allowed to keep reading a stale false.

The other gap is about time. sendMessage places a message at the tail of the queue, and the message is handled on the next pass. There is no notion of "later". Code like the splash feature, which already extends TimerTask and implements MessageConsumer, has to keep its own timer for anything delayed. Nothing can take back a message once it has been sent. removeAllMessages is the only tool for that, and it drops everything.

Both problems come down to the same thing: the loop has no way to wait. I want to give it one. The thread should wait on the queue with a timeout. The timeout is the time until the next scheduled message is due, capped at IDLE_WAIT_MS, which I set to 1000. Once the thread can sleep, delayed messages fall out naturally. They live in a separate PriorityQueue called delayedMessages, ordered by due time and then by a sequence number. Each pass of the loop first moves every due entry to the tail of msgQueue and then waits. Due messages join the ordinary FIFO, so the promise in the class comment holds: messages are handled in the order they arrive, and a delayed message arrives when its time comes. The sequence number keeps two messages scheduled for the same millisecond in the order they were sent, because PriorityQueue alone does not promise that.

I considered a DelayQueue, or a second thread fed by a Timer. Either way the dispatch thread would then need to wait on two queues at once, or a second thread would push into msgQueue and add another moving part to start and stop. One thread, one blocking poll and one priority queue under a monitor is simpler. Time is measured with SystemClock.uptimeMillis, which the Android library the file already imports provides, because it does not jump when the wall clock is changed.

A blocking wait needs a way to be woken. There are three cases. A new delayed message may be due sooner than the current timeout. removeConsumer now expects its removal to happen even when the queue is idle. onDestroy needs the thread to notice exit at once. For all three I push a marker, WAKE_UP, into msgQueue. It is a plain new Message() that never comes from the pool and is never recycled. The drain loop skips it, so consumers never see it. Using an element of the queue itself avoids a second lock or a Condition, and it cannot lose a wake-up: if the marker arrives before the thread starts waiting, the poll returns at once.

The cap on the wait is a safety net rather than the main mechanism. removeAllMessages and onDestroy clear msgQueue, and that can swallow a marker added just before. After onDestroy, a fresh thread from onCreate might take the marker meant for the old one. In those cases the old thread still wakes within IDLE_WAIT_MS, re-checks exit and the due times, and carries on or stops. Making exit volatile ensures the thread sees the new value once it wakes.

Here is a concrete case. At uptime 10000, someone calls sendMessageDelayed(id, null, 500). The entry gets when = 10500, and a marker is added. The thread takes the marker and finds nothing else to drain. On the next pass, moveDueMessages sees that 10500 > 10000 and returns min(500, 1000) = 500, so the thread waits up to 500 ms. At 10500 the entry is moved into msgQueue and handed to consumers on the same pass. Under the present lines this call does not exist. The closest a caller can do is sendMessage, which handles the message within the same busy pass. With an idle queue, the present loop runs poll, the empty waitToDelete check and yield over and over. The new loop makes one timed poll per second, or more wake-ups when messages are pending.

The public additions are sendMessageAtTime(Message, long) for an absolute uptime, sendMessageDelayed(Message, long), and sendMessageDelayed(int, Object, long) to mirror the existing sendMessage(int, Object). A negative delay is treated as zero, so the message simply lands on the next pass. Each send adds a marker after the entry has been inserted under the delayedMessages lock, so the woken thread always sees it.

For cancelling, removeMessages(int) takes out every pending message with that what value. It clears delayed entries first and then queued ones. The order matters. The dispatch thread only moves entries from delayed to queued, so checking delayed first means an entry moved in between is still caught in msgQueue. In msgQueue I collect candidates first and then call msgQueue.remove on each. I recycle a message only when that remove returns true. Otherwise the dispatch thread may have polled it a moment earlier and be handing it to a consumer, and recycling it would corrupt that call. Removed messages honour MSG_ARG2_DONT_RECYCLE_ME the same way processMessage does. The marker's what is 0, so it is excluded by identity and cannot be removed by removeMessages(0).

containMessage now also looks at delayed entries, for the same reason and in the same order. Checking delayed first and the queue second avoids a false "not contained" while a message is being moved. Both lookups compare by identity: Message does not override equals, so the existing msgQueue.contains already does the same.

removeAllMessages and onDestroy must drop delayed entries too. Otherwise a message scheduled before SystemManager tears down could fire into a later activity's consumers after onCreate starts a new thread. Today onDestroy discards queued messages, and keeping that promise now means discarding the scheduled ones as well. Neither recycles, matching the current clear().

Some things stay as they are. removeConsumer still defers removal until the queue has been drained in a pass, and it adds a marker so that pass happens even when nothing else is queued. When a consumer such as the splash feature calls it from inside consume on the dispatch thread, the extra marker only causes one more empty pass. sendSyncMessage and processMessage are unchanged. One side effect: the "messages are waiting" count in the log may include a marker or two, which is harmless. InterruptedException from the timed poll ends the loop with a log line. Nothing interrupts this thread today, so treating an interrupt as a request to stop is the least surprising reading.

One edge needs saying plainly. Due entries are moved only at the top of a pass, and a pass drains msgQueue fully first. Under a constant stream of immediate messages, a delayed one can run late. Its due time is a lower bound, the same guarantee Android's own Handler gives. The javadoc on the class and the onCreate and onDestroy comments need rewording to match the new behaviour.

Tests should pin down several things. A message sent with a delay must not reach a consumer before its uptime, and it must reach one soon after. Two messages with equal due times must be handled in send order. A delayed message sent after an immediate one must not overtake it. removeMessages must cancel both queued and delayed messages without recycling one that a consumer is already handling. containMessage must be true for a scheduled message until it is handled. After onDestroy, the thread must end within IDLE_WAIT_MS even with nothing queued, and no scheduled message may reach a consumer.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The message dispatch manager.
@@ -20,6 +25,11 @@
  * sendMessage to send the message to the queue. All messages will be processed
  * asynchronously in a thread.
  * </p>
+ * <p>
+ * Messages may also be scheduled with sendMessageDelayed or sendMessageAtTime.
+ * They join the queue once their time, measured by SystemClock.uptimeMillis,
+ * has come, and can be cancelled with removeMessages before they are handled.
+ * </p>
  * 
  */
 public final class MessageDispatchManager implements Runnable {
@@ -57,14 +67,38 @@
 
 	}
 
-	private boolean exit;
+	private volatile boolean exit;
 	private static final LinkedBlockingQueue<Message> msgQueue = new LinkedBlockingQueue<Message>();
 	private static final CopyOnWriteArraySet<MessageConsumer> consumers = new CopyOnWriteArraySet<MessageConsumer>();
 	private static MessageDispatchManager instance = new MessageDispatchManager();
 	private static final SparseArray<String> messageNames = new SparseArray<String>();
 
+	/**
+	 * The longest time the dispatch thread waits for a message before it looks
+	 * at the delayed messages, the consumers to remove and the exit flag again.
+	 */
+	private static final long IDLE_WAIT_MS = 1000;
+
+	/**
+	 * Put into the queue only to wake the dispatch thread; never given to
+	 * consumers and never recycled.
+	 */
+	private static final Message WAKE_UP = new Message();
+
+	private static final PriorityQueue<DelayedMessage> delayedMessages = new PriorityQueue<DelayedMessage>(
+			11, new Comparator<DelayedMessage>() {
+				@Override
+				public int compare(DelayedMessage a, DelayedMessage b) {
+					if (a.when != b.when)
+						return a.when < b.when ? -1 : 1;
+					return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+				}
+			});
+	private static long delayedSequence;
+
 	protected static void onCreate(Activity activity) {
-		// The dispatch thread polls and yields rather than blocking, until onDestroy sets exit.
+		// The dispatch thread blocks until a message arrives or a delayed message falls due, and
+		// stops once onDestroy sets exit.
 		instance = new MessageDispatchManager();
 		new Thread(instance).start();
 	}
@@ -74,9 +108,14 @@
 	}
 
 	protected static void onDestroy() {
-		// The loop stops after its current pass, and queued messages are discarded.
+		// The loop stops after its current pass, and queued and delayed messages are discarded.
 		instance.exit = true;
 		msgQueue.clear();
+		synchronized (delayedMessages) {
+			delayedMessages.clear();
+		}
+		// Wake the dispatch thread so it sees exit without waiting out its timeout.
+		msgQueue.add(WAKE_UP);
 	}
 
 	public static void addConsumer(MessageConsumer consumer) {
@@ -88,10 +127,12 @@
 
 	public static void removeConsumer(MessageConsumer consumer) {
 		// Removal waits until the dispatch thread has drained the queue, so the consumer can still
-		// receive messages until then.
+		// receive messages until then. The dispatch thread is woken so the removal also happens
+		// while the queue is idle.
 		synchronized (waitToDelete) {
 			waitToDelete.add(consumer);
 		}
+		msgQueue.add(WAKE_UP);
 	}
 
 	public static Message constructMessage(int id, Object obj, int arg1,
@@ -123,6 +164,13 @@
 	}
 
 	public static boolean containMessage(Message msg) {
+		// Delayed messages are checked first: one moved to the queue meanwhile is still found there.
+		synchronized (delayedMessages) {
+			for (DelayedMessage d : delayedMessages) {
+				if (d.msg == msg)
+					return true;
+			}
+		}
 		return msgQueue.contains(msg);
 	}
 
@@ -132,6 +180,33 @@
 
 	public static void sendMessage(int msgId, Object obj) {
 		sendMessage(constructMessage(msgId, obj));
+	}
+
+	/**
+	 * The message joins the queue once SystemClock.uptimeMillis reaches
+	 * uptimeMillis. Messages due at the same time keep their sending order.
+	 */
+	public static void sendMessageAtTime(Message msg, long uptimeMillis) {
+		synchronized (delayedMessages) {
+			delayedMessages.add(new DelayedMessage(uptimeMillis,
+					delayedSequence++, msg));
+		}
+		// The dispatch thread may be waiting longer than this message allows.
+		msgQueue.add(WAKE_UP);
+	}
+
+	/**
+	 * A negative delay is treated as no delay.
+	 */
+	public static void sendMessageDelayed(Message msg, long delayMillis) {
+		if (delayMillis < 0)
+			delayMillis = 0;
+		sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	public static void sendMessageDelayed(int msgId, Object obj,
+			long delayMillis) {
+		sendMessageDelayed(constructMessage(msgId, obj), delayMillis);
 	}
 
 	/**
@@ -167,8 +242,18 @@
 	@Override
 	public void run() {
 		while (!exit) {
-			for (Message msg; (msg = msgQueue.poll()) != null;) {
-				processMessage(msg);
+			long waitMs = moveDueMessages();
+			Message msg;
+			try {
+				msg = msgQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Log.d(LOG_TAG, "The dispatch thread has been interrupted and stops.");
+				break;
+			}
+			for (; msg != null; msg = msgQueue.poll()) {
+				// The wake-up marker only ends the wait; consumers never see it.
+				if (msg != WAKE_UP)
+					processMessage(msg);
 			}
 			synchronized (waitToDelete) {
 				if (!waitToDelete.isEmpty()) {
@@ -177,7 +262,6 @@
 					waitToDelete.clear();
 				}
 			}
-			Thread.yield();
 		}
 	}
 
@@ -212,5 +296,69 @@
 
 	public static final void removeAllMessages() {
 		msgQueue.clear();
+		synchronized (delayedMessages) {
+			delayedMessages.clear();
+		}
+	}
+
+	/**
+	 * Cancel every message with the given id, whether it waits in the queue or
+	 * is still delayed. A message already handed to consumers is not affected.
+	 */
+	public static void removeMessages(int msgId) {
+		synchronized (delayedMessages) {
+			for (Iterator<DelayedMessage> it = delayedMessages.iterator(); it.hasNext();) {
+				Message msg = it.next().msg;
+				if (msg.what == msgId) {
+					it.remove();
+					recycleRemoved(msg);
+				}
+			}
+		}
+		ArrayList<Message> found = new ArrayList<Message>();
+		for (Message msg : msgQueue) {
+			if (msg != WAKE_UP && msg.what == msgId)
+				found.add(msg);
+		}
+		for (Message msg : found) {
+			// Only recycle what was really taken out; the dispatch thread may have got it first.
+			if (msgQueue.remove(msg))
+				recycleRemoved(msg);
+		}
+	}
+
+	private static void recycleRemoved(Message msg) {
+		if (msg.arg2 != MSG_ARG2_DONT_RECYCLE_ME)
+			msg.recycle();
+	}
+
+	/**
+	 * Move every delayed message whose time has come to the end of the queue,
+	 * in order of due time, and tell how long the dispatch thread may wait.
+	 */
+	private static long moveDueMessages() {
+		synchronized (delayedMessages) {
+			long now = SystemClock.uptimeMillis();
+			DelayedMessage head;
+			while ((head = delayedMessages.peek()) != null && head.when <= now) {
+				delayedMessages.poll();
+				msgQueue.add(head.msg);
+			}
+			if (head == null)
+				return IDLE_WAIT_MS;
+			return Math.min(head.when - now, IDLE_WAIT_MS);
+		}
+	}
+
+	private static final class DelayedMessage {
+		final long when;
+		final long seq;
+		final Message msg;
+
+		DelayedMessage(long when, long seq, Message msg) {
+			this.when = when;
+			this.seq = seq;
+			this.msg = msg;
+		}
 	}
 }
